The detail page for one of my own league opportunities shows city, industry, investment range, requirement and contact, but there is no way to pass it on. To send it to a prospective partner I have to retype everything. I would like to long-press any of these detail texts and get the system share chooser with the whole opportunity as readable plain text. Fields with no content should be left out, and a phone number that the page shows masked must not be sent. The page itself, calling, editing and deleting should behave as they do now.

The screen is a read-only detail page with a small set of actions. Its own description says the League_Detail reply fills the labels, the call button and the delete hint, and that the options menu leads to the edit screen or a deletion. Nothing there lets the owner hand the opportunity to someone else. That is a gap, because an owner looking at a published opportunity is quite likely to want to send it to a possible partner.

Everything needed for a useful message is already at hand when the labels are filled. City, industry, the two investment amounts, the requirement, the name and the phone all come from the same leagueData object. So I need no new request and no new controller call, only a way to turn that object into text and pass it to another application.

The first question is where the user starts the action. The options menu looks like the natural home, but its items are probably assembled by a shared dialog factory, and I want to keep this inside the one screen. The description also says the reply decides whether that menu is offered at all, so sharing placed there would disappear for some opportunities. A long press on the detail texts does not depend on the menu and takes nothing away from a tap.

I attach one listener to the city, industry, investment, name and phone labels and to the content view of the requirement. I leave the call button out on purpose, since holding a button meant for dialling and getting a share chooser would be surprising. The hook-up runs in onCreateContentView right after initCallPhone, and initViews has already run by then, so the injected labels should exist.

The second question is how to send the text. Copying it to the clipboard would work, but it needs its own confirmation message and leaves the user to find the target application. An ACTION_SEND intent of type text/plain, wrapped in a chooser, gives immediate feedback and lets the user pick the destination. I start it with startActivity and not for a result, because the page has nothing to learn from the outcome and its own result reporting should not be touched.

The third question is whether to read the text back from the labels or build it from the data. Reading the labels is tempting, but the investment label holds whatever MoneyFormatter returns, and the unit is probably drawn by the layout next to it. A message has no layout around it, so the unit has to be in the text. I therefore build from leagueData and write the unit 万 myself, which follows directly from dividing by 10000.

Take a minimum of 100000 and a maximum of 300000. The present lines divide each by 10000 and hand 10 and 30 to MoneyFormatter, joined with a hyphen. Under the new lines the label gets exactly the same two values through toTenThousands, so the page shows what it shows today. The shared line reads 投资金额：10-30万.

Now take 125000 for both ends. The present label formats 12.5 twice and joins the results, and that stays. In the message I collapse equal ends, so the line reads 投资金额：12.5万. A range with two identical ends looks like a mistake once it is read away from the page. Dividing by 10000 always gives a finite decimal, so the exact divide cannot throw, and toPlainString avoids exponent notation.

The division by 10000 is written twice in the label code today, and the message would make it four times. I move it into one helper so that the page and the message cannot drift apart on the scale. The helper takes a BigDecimal, and the callers keep constructing it from the getter values as the present lines do, so I do not have to assume what numeric type those getters return.

The phone number needs care. The present condition treats a number containing ** as hidden and makes the call button unclickable. A number such as 138****0000 is useless to a recipient, and sending it suggests a contact route that does not exist. I give that check a name, isPhoneHidden, and use it in both places: the button behaves as before, and the message leaves out the phone line while still naming the contact. A number without the mask goes out in full.

Other fields can be empty too. The present code already allows for an empty name, since it passes an empty string to the call button in that case. In the message a label followed by nothing is just noise, so each line is written only when its value has something left after trimming. Trimming also removes stray blank lines at the end of a requirement, while line breaks inside it survive. The investment line is always written, because its amounts always produce text; two zeros give 0万, which mirrors what the page holds.

Timing matters as well. A long press can arrive before any detail has been received, or after a request that failed. The listener checks leagueData first and returns false in that case, so no chooser opens with an empty message. When data is present it returns true, which marks the long press as handled. The text is built at the moment of the press, so after an edit has been saved and the detail reloaded, the message carries the new values.

The labels and the chooser title are new wording. I keep them as constants at the top of the class, in Chinese like the class comment there, since this change is confined to the one screen. Moving them to string resources later would be simple. The page is opened from the league controller and from the publish controller with an opportunity_Id, and neither call is affected because no signature or argument changes. The description at the top gains a sentence about sharing so that it still covers what the screen does.

A test should pin the message for a full reply with 100000 and 300000: the heading, then city, industry, 10-30万, requirement, name and phone, one line each in that order. Further cases should cover equal amounts, an empty name, and a masked phone whose line must be missing while the name remains. It is also worth checking that a long press before any data starts no activity, and that the investment label and the call button's clickable state are the same as today for both kinds of number.

@@ -5,7 +5,9 @@
  * reply fills the labels, the call button and the delete hint, and decides whether the title bar
  * offers its options menu. From that menu the user can open the edit screen or confirm a deletion.
  * A successful delete closes the screen with RESULT_OK, and a successful edit reloads the detail
- * and makes the back key report RESULT_REFRESH.
+ * and makes the back key report RESULT_REFRESH. A long press on any of the detail texts shares the
+ * whole opportunity as plain text through the system chooser, whether or not the options menu is
+ * offered.
  */
 package com.xw.merchant.view.mypublish;
 
@@ -54,6 +56,28 @@
  */
 public class MyPublishLeagueFragment extends BaseViewFragment {
 
+    /**
+     * 号码被隐藏时包含的掩码
+     */
+    private static final String PHONE_MASK = "**";
+    /**
+     * 投资金额以万为单位显示
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * 分享文本的标题、标签和单位
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享加盟信息";
+    private static final String SHARE_HEADING = "加盟信息";
+    private static final String SHARE_CITY = "城市：";
+    private static final String SHARE_INDUSTRY = "行业：";
+    private static final String SHARE_INVESTMENT = "投资金额：";
+    private static final String SHARE_REQUIREMENT = "加盟要求：";
+    private static final String SHARE_NAME = "联系人：";
+    private static final String SHARE_PHONE = "联系电话：";
+    private static final String SHARE_INVESTMENT_UNIT = "万";
+
     @ViewInject(R.id.xwm_tv_city)
     private TextView cityText;
     @ViewInject(R.id.xwm_tv_industry)
@@ -126,6 +150,7 @@
         View view = inflater.inflate(R.layout.xwm_frag_mypublish_league_detail, null);
         initViews(view);
         initCallPhone();
+        initShare();
         // The id is read while the content view is built, ahead of the detail request made in
         // onViewCreatedComplete.
         readArguments();
@@ -172,6 +197,24 @@
     }
 
     /**
+     * 长按任意一项详情，分享整条加盟信息
+     */
+    private void initShare() {
+        // The call button is left out, so holding it never opens the share chooser.
+        View[] targets = {
+                cityText,
+                industryText,
+                investmentText,
+                requirementText.getContentTextView(),
+                nameText,
+                phoneText
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
      * 获取到当前的联盟商机ID
      */
     private void readArguments() {
@@ -222,14 +265,14 @@
             industryText.setText(leagueData.getIndustryName());
             // Both amounts are divided by 10000 before formatting. Example: min 100000 and max
             // 300000 are formatted from 10 and 30 and joined with a hyphen.
-            investmentText.setText(MoneyFormatter.format(new BigDecimal(leagueData.getMinInvestment()).divide(new BigDecimal(10000)))
+            investmentText.setText(MoneyFormatter.format(toTenThousands(new BigDecimal(leagueData.getMinInvestment())))
                     + "-"
-                    + MoneyFormatter.format(new BigDecimal(leagueData.getMaxInvestment()).divide(new BigDecimal(10000))));
+                    + MoneyFormatter.format(toTenThousands(new BigDecimal(leagueData.getMaxInvestment()))));
             requirementText.setContentText(leagueData.getRequirement());
             // An empty name is passed to the call button as an empty string.
             callPhoneButton.setContactPhone(TextUtils.isEmpty(leagueData.getName()) ? "" : leagueData.getName(), leagueData.getPhone());
             // 号码被隐藏时不可拨打
-            if (leagueData.getPhone().contains("**")) {
+            if (isPhoneHidden()) {
                 callPhoneButton.setClickable(false);
                 callPhoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xwm_ic_phone_info_not, 0, 0, 0);
             } else {
@@ -302,6 +345,81 @@
             }
         }
     };
+
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a detail reply there is nothing to share yet.
+            if (leagueData == null) {
+                return false;
+            }
+            shareDetail();
+            return true;
+        }
+    };
+
+    /**
+     * 通过系统分享面板发送加盟信息
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 拼接分享文本，每项一行，顺序与页面一致
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, SHARE_CITY, leagueData.getCityName());
+        appendShareLine(text, SHARE_INDUSTRY, leagueData.getIndustryName());
+        appendShareLine(text, SHARE_INVESTMENT, buildShareInvestment());
+        appendShareLine(text, SHARE_REQUIREMENT, leagueData.getRequirement());
+        appendShareLine(text, SHARE_NAME, leagueData.getName());
+        // A masked number is of no use to the recipient, so its line is left out.
+        if (!isPhoneHidden()) {
+            appendShareLine(text, SHARE_PHONE, leagueData.getPhone());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 内容为空的项不写入分享文本
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(content);
+    }
+
+    /**
+     * 投资金额范围，上下限相同时只写一个数
+     */
+    private String buildShareInvestment() {
+        BigDecimal min = toTenThousands(new BigDecimal(leagueData.getMinInvestment()));
+        BigDecimal max = toTenThousands(new BigDecimal(leagueData.getMaxInvestment()));
+        // The unit is written out because the text is read without the page around it.
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString() + SHARE_INVESTMENT_UNIT;
+        }
+        return min.toPlainString() + "-" + max.toPlainString() + SHARE_INVESTMENT_UNIT;
+    }
+
+    private BigDecimal toTenThousands(BigDecimal amount) {
+        return amount.divide(TEN_THOUSAND);
+    }
+
+    private boolean isPhoneHidden() {
+        return leagueData.getPhone().contains(PHONE_MASK);
+    }
 
     /**
      * 删除确认弹窗
